An object can be cleaned, set up again and cleaned again, but whoever wants to hear about every clean has to register afresh each time, because a clean drops every listener. Doing so from inside the notification does not help: the listener still counts as registered then, the request is ignored, and it is dropped anyway. Let a caller say at registration that a listener stays registered across cleans until it is explicitly removed. Plain registration must keep working as today, no listener may be told twice per clean, and the order of notification must hold.

Today registration has a single form, and clean ends by emptying m_listeners and setting it to null. That suits a listener that only cares about the next clean. It is awkward for one that watches an object through several rounds of use, since after the first clean nothing connects the two any more.

The obvious workaround fails because of how the two halves meet. If a listener calls add_cleanable_listener on the object from within is_cleaned, m_listeners still contains it, so the contains check refuses the duplicate and nothing happens. Then clean moves on to removeAllElements and the listener is gone. The observer has to find some later moment to register again, and has no signal telling it when that moment has come. So the need belongs here and cannot be met well from outside.

I want the choice made per listener, at registration, through a second form of add_cleanable_listener that takes a boolean as well. The existing form hands over false, so its callers get what they get now. A switch on the whole object would be simpler, but it would change the fate of listeners registered by other parties who count on being dropped. Making every listener survive would be worse, as forgotten listeners would then be held for as long as the object lives. Because cfg_imp extends this class, it inherits the new form. I leave the cleanable_with_listener interface alone, since widening it would oblige any other implementer to follow; code that holds only the interface type therefore does not get the option yet.

For storage I keep m_listeners as the one list that drives notification and add a second Vector, m_kept_listeners, naming the members that survive. It is created only when somebody asks for it, like the first. After the notifications, clean either drops everything as it does now, when no listener is kept, or calls retainAll on m_listeners with the kept ones. Simply swapping the kept list in would be shorter, but its order is the order in which listeners were marked as kept, which can differ from the order in which they were first added. With retainAll the survivors hold their relative order.

Take a listener A registered the plain way and then a listener B. Under the present lines the first clean tells both and leaves m_listeners null, so a second clean tells neither. With B registered using true, the first clean still tells A and B, m_listeners then holds just B, and the second clean tells B alone. If both are plain, m_kept_listeners is null and m_listeners ends as null, exactly as before.

Repeated registration needs a rule. If A is registered plainly and later with true, it becomes kept, with its place in m_listeners unchanged and no second entry. The other way round, a plain registration of a listener that is already kept leaves it kept. I prefer that to letting the last call win, because a plain call by code unaware of the option should not quietly cancel somebody's request. Null is ignored in both forms, as the check now sits in the form that does the work.

Removal has to cover both lists. If remove_cleanable_listener only touched m_listeners, a listener that was kept, removed and then registered plainly would wrongly survive the next clean, and the object would go on referring to it meanwhile. So it leaves m_kept_listeners as well, and that list goes back to null once it is empty, which returns clean to its ordinary path. The early return when m_listeners is null stays safe, because every kept listener is also in m_listeners.

Tests should pin down that a kept listener is told once in each of two cleans while a plain one is told only in the first, and that two kept listeners marked in the reverse of their registration order are still told in registration order. They should also cover the switch from plain to kept, and keep, remove, plain registration, two cleans, with a single notification in all.

@@ -18,6 +18,12 @@
   implements cleanable_with_listener
 {
     /**
+     * the (possibly null) list of listeners that stay registered after a clean;
+     * each of them is in m_listeners as well
+     */
+    private Vector m_kept_listeners = null;
+
+    /**
      * the (possibly null) list of listeners for "is_cleaned" events
      */
     private Vector m_listeners = null;  
@@ -34,6 +40,19 @@
     @Override
     public void add_cleanable_listener( cleanable_listener l )
     {
+      add_cleanable_listener(l, false);
+    }
+
+
+    /** 
+     * Registers a listener and says whether it stays registered after a clean.
+     *
+     * @param l     the listener to notify; null is ignored
+     * @param keep  true to keep the listener across cleans until it is removed, false to have
+     *              it dropped by the next clean. A listener that is already kept stays kept.
+     */
+    public void add_cleanable_listener( cleanable_listener l, boolean keep )
+    {
       // A null listener is ignored rather than stored, so clean never has to check for null
       // entries.
       if (l == null) return;
@@ -43,6 +62,14 @@
 
       // Duplicates are refused, so each listener is notified at most once per clean.
       if (!m_listeners.contains(l)) m_listeners.addElement(l);
+
+      // A listener that is already registered can still become a kept one; its place in the
+      // notification order does not change.
+      if (keep)
+      {
+        if (m_kept_listeners == null) m_kept_listeners = new Vector();
+        if (!m_kept_listeners.contains(l)) m_kept_listeners.addElement(l);
+      }
     }
 
 
@@ -56,6 +83,13 @@
       if (l == null || m_listeners == null) return;
 
       m_listeners.removeElement(l);
+
+      // A removed listener is no longer a kept one either, should it be added again later.
+      if (m_kept_listeners != null)
+      {
+        m_kept_listeners.removeElement(l);
+        if (m_kept_listeners.isEmpty()) m_kept_listeners = null;
+      }
     }
 
 
@@ -82,10 +116,17 @@
           l.is_cleaned(this);
         }
 
-        // After a clean every listener is dropped, so a second clean notifies nobody unless
-        // listeners are added again.
-        m_listeners.removeAllElements(); // defensive
-        m_listeners = null;              // defensive
+        // After a clean only the kept listeners stay registered, in unchanged order. All others
+        // are dropped, so a second clean does not notify them unless they are added again.
+        if (m_kept_listeners != null)
+        {
+          m_listeners.retainAll(m_kept_listeners);
+        }
+        else
+        {
+          m_listeners.removeAllElements(); // defensive
+          m_listeners = null;              // defensive
+        }
       }
     }
 
